Starting an avatar crop and then backing out should not change which picture the profile screen submits, but today it does. Taking a photo and cancelling the crop can make the next submit send an old or missing file instead of the picture chosen earlier. On older Android versions the system crop shows the new avatar but never stores it, so a different image may be sent. A failed crop also gives no message at all. The submitted avatar must always be the last one successfully chosen, and crop failures must be reported with the existing text.

The field imgPath is the single source for the avatar that goes out with the profile. Its own comment says that a non-empty value makes onClickNextBtn upload the file and that a successful submit deletes it. So whatever imgPath holds is not just a hint: it decides what the server receives and which local file disappears afterwards. It should therefore change only when a new picture really exists, and at present it changes too early.

The clearest case is cropWithUCrop. It assigns imgPath to faceImage.jpg in the external storage root before the crop screen has even opened. If the user backs out, nothing puts the former value back. The file at that path is whatever an earlier crop left there, or nothing at all, and neither matches the avatar on screen.

Take a user who has already picked a picture, so that imgPath is /storage/emulated/0/a.jpg, and who then takes a photo and cancels the crop. With the present lines imgPath ends up as /storage/emulated/0/faceImage.jpg, and the next submit reaches for that file. With the new lines imgPath is still /storage/emulated/0/a.jpg, because cropWithUCrop only builds the destination Uri and leaves the field alone.

resizeImage has the same flaw in a worse form. It stores the path of the source image in imgPath before it starts the system crop. When that crop is cancelled and no data comes back, onActivityResult returns at once and imgPath still names the uncropped source. Given what the field's comment says about a successful submit, that means an uncropped picture is sent and the user's own file is then removed. The assignment serves no purpose on the successful route either, since showResizeImage replaces it, so I drop it.

showResizeImage has two problems of its own. It redirects imgPath before checking whether the intent carries a bitmap, so an empty result also moves the field. And its two branches differ: from KitKat on, the bitmap is shown and written with saveBitmap, while the older branch only puts it in a BitmapDrawable. There the user sees the new avatar while imgPath names a file that does not contain it. If the extras exist but hold no bitmap, that branch even replaces the avatar with an empty drawable.

Both branches read the same "data" extra, so I see no reason to keep them apart. One path that reads the bitmap, returns when it is null, then sets imgPath, shows the picture and saves it covers every version. The order matters, because saveBitmap takes its target from imgPath, so the field has to be set before that call. With the branches gone, isKitKat and the BitmapDrawable import have no work left and go with them.

The missing failure message has a different cause in the same flow. UCrop reports success, failure and cancellation under one request code, 69, and tells them apart by the result code; 96 is its error result code. The switch in onActivityResult, however, tests 96 as a request code. A failed crop arrives as request 69 with result 96, enters the UCrop.REQUEST_CROP case and calls showUCropResult. There UCrop.getOutput finds no Uri, the null check skips everything, and the user is told nothing.

With the new lines that same pair, request 69 and result 96, reaches the branch for UCrop.RESULT_ERROR and shows the existing text followed by the error from UCrop.getError. Request 69 with RESULT_OK still goes to showUCropResult, and a cancellation matches neither branch. I move the toast rather than keep a second copy under 96, since this class probably starts nothing with that request code.

The successful UCrop route then has to take over the assignment that cropWithUCrop gives up. In showUCropResult I set imgPath from resultUri.getPath() after the image has been opened and shown, and pass the same value to reqChangeHead. The destination is a file Uri built from the same directory and file name, so the path is the one used today. If opening the stream throws, the existing catch logs it and imgPath keeps its former value, which is what I want.

I considered remembering the old path and restoring it on cancellation. That needs a second field and a restore on every exit: cancelled, failed, null data, null bitmap. Forgetting one of them would bring the fault back. Assigning only on success needs no undoing. A separate file name for each crop would also avoid stale content, but it would leave a trail of images in the storage root and would still let a cancelled crop replace the earlier choice.

Some limits remain. Successive crops still share faceImage.jpg, so a second successful crop overwrites the first, which is right because the newest one should win. saveBitmap still swallows write errors, so a full disk after a system crop can leave imgPath naming a file that was not written; that is a storage fault rather than an abandoned crop, and I leave it alone. The signatures of resizeImage and saveBitmap do not change, and the account merging and registration screens, which build a plain intent for this activity, are unaffected.

A test should drive onActivityResult with chosen results. With imgPath preset, request 69 and RESULT_CANCELED must leave it untouched, result 96 must leave it untouched and show the toast, and RESULT_OK with a readable output must move it to that output's path. For the system crop, an intent without the "data" extra must change neither the shown avatar nor imgPath, and one with a bitmap must produce the file at imgPath, including on a version before KitKat. Calling resizeImage alone must not alter imgPath.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,12 +159,6 @@
 	private final int RESIZE_REQUEST_CODE = 9;
 
 	/**
-	 * Computed once per instance; it only picks which branch of showResizeImage reads the returned
-	 * bitmap.
-	 */
-	private final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-
-	/**
 	 * Kept across the camera round trip because the capture intent writes to EXTRA_OUTPUT and
 	 * returns no image data, so onActivityResult needs this path to start the crop.
 	 */
@@ -182,7 +175,8 @@
 	/**
 	 * Local path of the chosen or cropped avatar, shared by the gallery, UCrop and system-crop
 	 * paths; a non-empty value makes onClickNextBtn upload it, and a successful submit deletes the
-	 * file.
+	 * file. It changes only once a new picture has come back, so a cancelled or failed crop keeps
+	 * the earlier choice.
 	 */
 	private String imgPath;
 
@@ -507,15 +501,16 @@
 				if(data == null)return;
 				showResizeImage(data);
 				break;
-			// 69 is the request code that UCrop.start(Activity) uses, so this case receives the
-			// cropped result from cropWithUCrop.
+			// 69 is the request code that UCrop.start(Activity) uses. Success, failure and
+			// cancellation of cropWithUCrop all arrive here and differ only in the result code.
 			case UCrop.REQUEST_CROP:
 				if(data == null)return;
-				showUCropResult(data);
-				break;
-			case 96:
-				// Shows whatever error text UCrop.getError extracts from the result intent.
-				ToastUtil.showCenterToast(this, "裁剪失败:" + UCrop.getError(data));
+				if(resultCode == RESULT_OK){
+					showUCropResult(data);
+				}else if(resultCode == UCrop.RESULT_ERROR){
+					// Shows whatever error text UCrop.getError extracts from the result intent.
+					ToastUtil.showCenterToast(this, "裁剪失败:" + UCrop.getError(data));
+				}
 				break;
 			case 1:
 				break;
@@ -568,7 +563,10 @@
 				mHeadImg.setImageBitmap(bitmap);
 				// For a file URI, getPath gives the file system path, which the upload helper
 				// takes as the file to send.
-				reqChangeHead(resultUri.getPath());
+				// imgPath is set only now that the crop exists, so a later submit sends the
+				// picture shown here.
+				imgPath = resultUri.getPath();
+				reqChangeHead(imgPath);
 				this.bitmap = bitmap;
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -578,9 +576,10 @@
 
 	private void cropWithUCrop(String path) {
 		// Every crop writes to the same faceImage.jpg in the external storage root, overwriting
-		// the previous result; imgPath points there so a later submit uploads it.
-		imgPath = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-		Uri destinationUri = Uri.fromFile(new File(imgPath));
+		// the previous result. imgPath is left alone here; showUCropResult sets it once the crop
+		// has succeeded, so backing out does not change what a later submit uploads.
+		String cropPath = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
+		Uri destinationUri = Uri.fromFile(new File(cropPath));
 
 		UCrop ucrop = UCrop.of(Uri.fromFile(new File(path)), destinationUri);
 
@@ -601,27 +600,15 @@
 	}
 
 	private void showResizeImage(Intent data) {
-		Bitmap bitmap = null;
-		// imgPath is redirected to faceImage.jpg before saving, so the path that resizeImage
-		// stored is replaced.
+		// The crop activity returns the bitmap in the "data" extra. Without one there is nothing
+		// to show or save, and the shown avatar and imgPath stay as they were.
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if(bitmap == null)return;
+
+		// saveBitmap writes to imgPath, so the field has to be set before that call.
 		imgPath = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-		// Both branches read the bitmap the crop activity returned in the "data" extra. Only the
-		// KitKat-and-later branch writes it to imgPath; the other only shows it.
-		if (isKitKat) {
-			bitmap = data.getParcelableExtra("data");
-			if(bitmap != null){
-				mHeadImg.setImageBitmap(bitmap);
-				saveBitmap(bitmap);
-			}
-		} else {
-			Bundle extras = data.getExtras();
-			if(extras != null){
-				bitmap = (Bitmap) extras.getParcelable("data");
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-				mHeadImg.setImageDrawable(bd);
-			}
-			
-		}
+		mHeadImg.setImageBitmap(bitmap);
+		saveBitmap(bitmap);
 		this.bitmap = bitmap;
 	}
 	
@@ -698,7 +685,6 @@
 	 */
 	public void resizeImage(String path) {
 		if(TextUtils.isEmpty(path))return;
-		imgPath = path;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("return-data", true);
